Asking the job monitor to switch to a profile does nothing unless the monitor is on screen at that moment. If it is docked behind another tab, minimised, or not yet visible right after being added, the request is dropped. The monitor then keeps filtering on whatever profile it had before, and nothing tells the user that their choice was ignored. The requested profile should be kept and applied as soon as the monitor becomes visible. When several requests arrive while it is hidden, only the most recent should win. Behaviour while the monitor is already showing should stay exactly as it is.

Today updateJobMonitor looks up the client by its localised title and calls showUI if that lookup returns null. It then looks the client up again. Only when isClientShowing reports true for that component does it forward the name to getJobMonitorUI().updateProfile. There is no else branch, so any request made while the client exists but is not showing is thrown away. The method's own Javadoc says as much: the profile is applied only while the client is showing.

Several ordinary situations hit that branch. The monitor can be docked in a tab group behind another client, or minimised. It can also be the case that showUI has just added it but the desktop has not made it visible yet. Adding a client on the desktop may well complete asynchronously, so a second lookup that returns the component says nothing about whether it is already on screen. In each case the run-batch-job path calls updateJobMonitor with a profile and gets silence. The table keeps showing jobs for the old profile.

Take updateJobMonitor("myCluster") while the monitor is docked but hidden. Under the present lines, isClientShowing is false, updateProfile is never called, and when the user brings the tab forward the monitor still filters on the previous profile. Under the new lines the name "myCluster" is stored. When the component becomes visible it is passed to updateProfile exactly once, and the stored value is cleared. If the same call happens while the monitor is showing, both versions call updateProfile("myCluster") immediately.

The fix is to keep a pending request on the singleton and apply it when the component becomes visible. I considered hooking only the existing JobMonitorDTClientAdaptor.clientOpened. That covers a freshly opened client, but it does not cover a client that is already open and merely hidden behind a tab, because no open event fires when it is brought forward. I could try other callbacks on the desktop listener, but the file only uses clientOpened and clientClosed. I would rather not depend on listener methods I have not confirmed. An AWT HierarchyListener on the client component itself uses only the standard library. It fires with the SHOWING_CHANGED flag whenever the component's on-screen state changes, for whatever reason. I apply the pending profile when that flag is set and isShowing() is true. Inside the anonymous listener, isShowing() resolves to the enclosing JobMonitorDesktopClient, which is what I want.

I also call the same apply step from clientOpened, right after startAutoUpdating. The hierarchy event and the desktop event may arrive in either order. Applying from both is harmless because the pending state is cleared on the first application, so the second call finds nothing to do. This also means that when a client is reopened, auto updating is running before the new filter takes effect, or the filter is already in place. Either way the user sees the right profile.

The pending state needs care with null. updateJobMonitor currently forwards whatever string it gets, null included, to updateProfile, and I do not want to change that. If I used a null name as the marker for "nothing pending", a legitimate updateJobMonitor(null) made while hidden would be silently lost again. So I keep a separate boolean, fHasPendingProfile, next to fPendingProfileName. A pending null is then applied just like any other value.

Ordering matters in a few places. When a request arrives while the monitor is showing, I apply it and also clear any older pending request. Otherwise a stale profile queued earlier could overwrite the newer one the next time the component is shown. When several requests arrive while hidden, each overwrites the stored name, so only the latest is applied. In the apply step I copy the name and clear both fields before calling updateProfile. If updateProfile triggers layout changes that fire another hierarchy event on the same thread, the nested call sees nothing pending and returns instead of applying twice.

clientClosed stays as it is. It still stops auto updating and does not discard a pending request. A request made while the client is closed probably finds getClient returning null, so showUI adds it again and the request is either applied at once or queued until it shows. Keeping the pending value across a close means the user's last explicit choice is what they see when the monitor comes back. That seems right.

Threading is unchanged in spirit. The callers reach updateJobMonitor through SwingUtilities.invokeAndWait or from desktop actions, and hierarchy and desktop client events arrive on the event dispatch thread. So the two new fields are only touched on that thread and need no synchronisation. Registering the listener inside the constructor lets this escape before construction finishes. But no hierarchy event can fire until the component is added to the desktop, and that happens only after getInstance has assigned sInstance. The clientOpened path calls getInstance as it already does.

Beyond the new fields, the constructor registration and the apply step, two other things change. The Javadoc on updateJobMonitor must stop claiming the profile is applied only while showing. I also add a package-private hasPendingProfile query so a test in the same package can observe the queued state without reaching into fields. The public surface callers use, getInstance, showUI, getJobMonitorUI and updateJobMonitor(String), keeps its signatures and its behaviour in the showing case.

A test should pin down four things. First, with the monitor shown, updateJobMonitor applies immediately and leaves nothing pending. Second, with the monitor added but hidden, the call leaves hasPendingProfile true and the UI unchanged, and showing the client then applies the profile and clears the flag. Third, two requests while hidden result in only the second profile being applied. Fourth, a pending null is still forwarded rather than dropped.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +24,12 @@
     private static JobMonitorDesktopClient sInstance;
     private JobMonitorUI fJobMonitorUI;
 
+    // Profile requested through updateJobMonitor while the client was not showing. It is applied
+    // as soon as the client becomes visible; only the most recent request is kept. A separate
+    // flag is used so that a requested null profile is still forwarded.
+    private String fPendingProfileName;
+    private boolean fHasPendingProfile;
+
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
 
     private JobMonitorDesktopClient() {
@@ -30,6 +38,16 @@
         // Creating the client builds the job monitor against the shared profile manager.
         fJobMonitorUI = JobMonitorUI.create(ProfileManager.Provider.INSTANCE.getProfileManager());
         add(new MJScrollPane(fJobMonitorUI), BorderLayout.CENTER);
+
+        // Apply any profile that was requested while the client was hidden as soon as it
+        // becomes visible on screen, e.g. when its tab is brought to the front.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    applyPendingProfile();
+                }
+            }
+        });
 
         // The listener is registered under the localised title, the same title by which the client
         // is added and looked up.
@@ -71,6 +89,8 @@
             // Opening and closing the desktop client starts and stops periodic job monitor
             // updates.
             JobMonitorDesktopClient.getInstance().getJobMonitorUI().startAutoUpdating();
+            // A profile requested while the client was closed is applied once it opens.
+            JobMonitorDesktopClient.getInstance().applyPendingProfile();
         }
 
         public void clientClosed(DTClientEvent clientEvent) {
@@ -80,8 +100,9 @@
     }
 
     /**
-     * If the monitor is not on the desktop yet, it is shown first. The profile is applied only
-     * while the client is showing.
+     * If the monitor is not on the desktop yet, it is shown first. The profile is applied at once
+     * if the client is showing; otherwise it is remembered and applied as soon as the client
+     * becomes visible. Only the most recent request made while hidden is applied.
      */
     public void updateJobMonitor(String profileName) {
         // The client will be null unless the job monitor has been added to the desktop.
@@ -94,8 +115,35 @@
         }
 
         if (MatlabDesktopServices.getDesktop().isClientShowing(jobMonitor)) {
+            // A newer request supersedes anything still waiting to be applied.
+            fHasPendingProfile = false;
+            fPendingProfileName = null;
             // This call is important to make sure we filter based on new profile.
             getJobMonitorUI().updateProfile(profileName);
+        } else {
+            // Keep the request so it is applied once the client becomes visible.
+            fPendingProfileName = profileName;
+            fHasPendingProfile = true;
         }
     }
+
+    /**
+     * Returns true if a profile requested through updateJobMonitor is still waiting for the
+     * client to become visible.
+     */
+    boolean hasPendingProfile() {
+        return fHasPendingProfile;
+    }
+
+    private void applyPendingProfile() {
+        if (!fHasPendingProfile) {
+            return;
+        }
+        // Clear first so that a nested showing change does not apply the same profile twice.
+        String profileName = fPendingProfileName;
+        fHasPendingProfile = false;
+        fPendingProfileName = null;
+        // This call is important to make sure we filter based on new profile.
+        fJobMonitorUI.updateProfile(profileName);
+    }
 }
